TaskRunnable picks its behaviour from a bare number and takes its two arguments as plain Object. A wrong number, a swapped pair or an argument of the wrong type therefore compiles cleanly and only fails with a ClassCastException once the task runs, often on another thread and far from the code that built it. We want a way to create each of the seven kinds of task in which the compiler checks the argument types and the caller never writes a number. Existing constructor calls must keep compiling and behave exactly as they do now.

The constructor takes an int and two Object parameters and stores them without looking at them. What those objects have to be is decided only later, in run(), where the switch on id sends control to a case and that case casts target and payload to the types it needs. The rules are real and strict, but they live in the bodies of the cases, and nothing at the point of construction tells the caller what they are or holds the caller to them.

The consequence is that every mistake is a run-time mistake. A caller has to know that 5 wants a Callable and a ScheduledResultFuture.Completer, while 4 wants a Runnable as its target. Those two numbers sit next to each other and their targets are easy to confuse, yet the constructor accepts any combination. Since the object is a Runnable, it is probably handed to an executor or a handler in most places, so the stack trace of the failure starts in run() and says nothing about who built the task.

Take id 5 with a plain Runnable as the target and a proper completer as the payload. Today new TaskRunnable(5, someRunnable, completer) compiles. When it runs, the first statement of the case casts target to Callable and throws ClassCastException. That cast stands ahead of the line that reaches the completer's owner, so this case has not told the owner anything by the time it fails. With a creation method for this behaviour that declares a Callable parameter, the same slip, passing a variable of type Runnable, is rejected by the compiler.

The second example is a swapped pair for id 0. new TaskRunnable(0, "Network down", viewModel) is accepted today, and run() then fails on the cast of a String to BaseViewModel2. Through the new method, showError("Network down", viewModel) does not compile, whereas showError(viewModel, "Network down") yields an object whose id is 0, whose target is the view model and whose payload is the string. That is exactly the object a correct constructor call gives now, so run() has nothing new to deal with.

So I add one static creation method per behaviour, each with the parameter types that its case casts to, and each doing nothing except calling the existing constructor with the right id. I take the types straight from the casts. For id 6 that means the payload parameter is androidx.fragment.app.p.b and not androidx.fragment.app.p.c: the local variable is declared as the latter, but the cast is to the former, and a signature that promised the wider type would let through objects that still fail.

The obvious alternative is to validate in the constructor, checking target and payload against the id with instanceof. I decide against it. It would move the failure earlier but still leave it at run time, and it would change when an existing caller sees an exception and possibly which one. It would also repeat the casts in a second place that has to be kept in step. Splitting the class into seven small Runnable classes would give the strongest typing, but the constructor and the public id, target and payload fields may be relied on elsewhere, and the class would have to stay for them anyway.

The ids themselves need names once they are used in two places. If the creation methods carried literal numbers and the switch carried its own, a typo in either would bring back the very mismatch I want to rule out. I introduce private int constants and use them both in the methods and as case labels. They are compile-time constants with the values 0 to 6, so the switch selects the same branches as before. I keep them private because the typed methods are the intended way in, and a public constant would only invite more untyped constructor calls.

Id 3 needs a little care. It has no case label; it is served by the default branch, which casts target to ForegroundInfoRunnable and payload to SettableFuture. I give it a constant and a creation method like the others, but I do not narrow the branch. Any other unlabelled number that a caller passes ends up there today, and throwing for unknown ids would be a different result for such a call. A comment above default records that this is where that constant lands, so nobody goes looking for a missing case.

The constructor stays public with the same parameters. SubmitCallable, for one, builds its task with id 5 and two fields of its own, and that call must go on compiling and produce the same object. It looks like a natural candidate for the typed method later, though the declared type of its callbackHolder field still has to be checked first. I leave callers alone here and only put a comment on the constructor saying that it checks nothing and that the typed methods are preferred.

On the generic types I stay modest. For Callable and SettableFuture I use an unbounded wildcard, because the object is stored as Object anyway and the caller should be able to pass any parameterisation without a raw-type warning. PendingFuture I take as it is written in the cast for id 1. None of this proves that the element types agree with each other; the methods check the classes that the casts check and no more.

Null is also left as it is. The creation methods do not reject it, because the constructor does not, and the cases for 0, 1 and 6 already run their own Intrinsics.f check on the target when the task executes. Adding an earlier check would make the two ways of building the same task differ in when they fail, which is a separate decision and not part of this need. The static typing does not pretend to cover it.

A test should pin down the mapping, since that is the one thing the compiler cannot verify for me: for each creation method, id has the expected number, and target and payload are the same instances that were passed, in that order. For ids 2, 4 and 5 the first argument is what gets cast from target, so an accidental swap inside a method would show up at once. It is also worth running one task built each way, say a Callable with a completer under id 5, and checking that both leave the owner in the same state.

@@ -15,22 +15,74 @@
 import java.util.concurrent.Callable;
 
 public final class TaskRunnable implements Runnable {
+    // Ids of the behaviors in run(). Callers may still pass the plain numbers to the constructor,
+    // so these values must not change.
+    private static final int SHOW_ERROR = 0;
+    private static final int RELAY_WORK_RESULT = 1;
+    private static final int RUN_AT_PRIORITY = 2;
+    private static final int FETCH_FOREGROUND_INFO = 3;
+    private static final int RUN_REPORTING_FAILURE = 4;
+    private static final int CALL_INTO_RESULT = 5;
+    private static final int RUN_OPERATION = 6;
+
     public final int id;
 
     public final Object target;
 
     public final Object payload;
 
+    // Checks nothing: arguments that do not fit the id only fail in run(). Prefer the static
+    // methods below, whose parameter types match the casts made there.
     public TaskRunnable(int type, Object target, Object extras) {
         this.id = type;
         this.target = target;
         this.payload = extras;
     }
 
+    // Shows message as an error; neither argument may be null when the task runs.
+    public static TaskRunnable showError(BaseViewModel2 viewModel, String message) {
+        return new TaskRunnable(SHOW_ERROR, viewModel, message);
+    }
+
+    // Completes the worker's future, either directly or by chaining it to innerFuture.
+    public static TaskRunnable relayWorkResult(
+            ConstraintTrackingWorker worker, PendingFuture innerFuture) {
+        return new TaskRunnable(RELAY_WORK_RESULT, worker, innerFuture);
+    }
+
+    // Runs task after applying the factory's thread priority and StrictMode policy.
+    public static TaskRunnable runAtPriority(PriorityThreadFactory factory, Runnable task) {
+        return new TaskRunnable(RUN_AT_PRIORITY, factory, task);
+    }
+
+    // Forwards the worker's foreground info into future, or cancels future.
+    public static TaskRunnable fetchForegroundInfo(
+            ForegroundInfoRunnable worker, SettableFuture<?> future) {
+        return new TaskRunnable(FETCH_FOREGROUND_INFO, worker, future);
+    }
+
+    // Runs task; a failure is reported to the completer's owner and rethrown.
+    public static TaskRunnable runReportingFailure(
+            Runnable task, ScheduledResultFuture.Completer completer) {
+        return new TaskRunnable(RUN_REPORTING_FAILURE, task, completer);
+    }
+
+    // Calls task; its result or exception goes to the completer's owner and is not rethrown.
+    public static TaskRunnable callIntoResult(
+            Callable<?> task, ScheduledResultFuture.Completer completer) {
+        return new TaskRunnable(CALL_INTO_RESULT, task, completer);
+    }
+
+    // Runs operation if the controller still holds it when the task runs.
+    public static TaskRunnable runOperation(
+            androidx.fragment.app.p controller, androidx.fragment.app.p.b operation) {
+        return new TaskRunnable(RUN_OPERATION, controller, operation);
+    }
+
     @Override
     public final void run() {
         switch (this.id) {
-            case 0: {
+            case SHOW_ERROR: {
                 Intrinsics.f((BaseViewModel2) target, "this$0");
                 // Id 0: target must be a BaseViewModel2 and payload the message string; both are
                 // null-checked before showError.
@@ -39,7 +91,7 @@
                 BaseViewModel2.showError(str);
             }
             break;
-            case 1: {
+            case RELAY_WORK_RESULT: {
                 ConstraintTrackingWorker worker = (ConstraintTrackingWorker) target;
                 PendingFuture innerFuture = (PendingFuture) payload;
                 Intrinsics.f(worker, "this$0");
@@ -58,7 +110,7 @@
                 }
             }
             break;
-            case 2: {
+            case RUN_AT_PRIORITY: {
                 PriorityThreadFactory wrapped = (PriorityThreadFactory) target;
                 // Id 2: applies the thread priority and, if present, the StrictMode policy to the
                 // current thread before payload runs on it.
@@ -70,7 +122,7 @@
                 ((Runnable) payload).run();
             }
             break;
-            case 4: {
+            case RUN_REPORTING_FAILURE: {
                 Runnable task = (Runnable) target;
                 // Id 4: ends in return or throw, so it needs no break. A failure is reported to
                 // the completer's owner and then rethrown.
@@ -82,7 +134,7 @@
                     throw exception;
                 }
             }
-            case 5: {
+            case CALL_INTO_RESULT: {
                 Callable task = (Callable) target;
                 CompletableResult result = ((ScheduledResultFuture.Completer) payload).owner;
                 // Id 5: both the result and any exception go to the completer's owner, and nothing
@@ -94,7 +146,7 @@
                 }
             }
             break;
-            case 6: {
+            case RUN_OPERATION: {
                 androidx.fragment.app.p controller = (androidx.fragment.app.p) target;
                 Intrinsics.f(controller, "this$0");
                 androidx.fragment.app.p.c operation = (androidx.fragment.app.p.b) payload;
@@ -104,6 +156,7 @@
                 }
             }
             break;
+            // FETCH_FOREGROUND_INFO lands here, as does every id without a case of its own.
             default: {
                 ForegroundInfoRunnable worker = (ForegroundInfoRunnable) target;
                 SettableFuture future = (SettableFuture) payload;
